Playback of an azan can only be started or stopped. Anyone who wants to silence it for a moment, to take a call for example, has to stop it, and playing it again starts from the beginning. We want the player helper to let a screen hold the current azan at its position and later continue from that same position. A screen also needs to know whether an azan is being held and whether its request took effect. Stopping, or starting another azan, must end the hold. Existing callers must behave as they do today.

Today the helper has two controls. `stopPlay()` disposes `playerDisposable` and then calls `player.stopPlay()`, which ends the playback for good. `play()` takes a `PlayConfig` and a name, and it ends any earlier playback before starting the new one. Nothing in between keeps the loaded sound and its position, so an interruption always costs the listener the part already heard.

The need is therefore for a held state in which the `MediaPlayer` behind `player.mediaPlayer` stays alive. `MediaPlayer` supports this directly: `pause()` keeps the position and `start()` continues from it. I prefer that to remembering a position, stopping, and seeking after a new `play()`. That route would prepare the sound again, go through the subscription a second time, and post `AzanPlayerPlayEvent` as if a new azan had begun. With a real pause the subscription stored in `playerDisposable` stays in place, and the existing `stopPlay()` can still end everything.

`MediaPlayer.pause()` is not legal in every state. While the sound is still being prepared, calling it is an error. I check `isPlaying` first, and that one check covers preparation, a finished azan and one that is already paused. In each of those cases `pause()` returns false and leaves `isPaused` alone. When there is no `MediaPlayer` at all, it also returns false. A pause requested before the sound starts is thus refused rather than remembered; the caller learns this from the result and can try again once playback runs.

Resuming needs more than the opposite check. `isPlaying` is also false for an azan that has reached its end, and `start()` on such a player would begin it again from the beginning. That is why I keep the `isPaused` flag, which only a successful `pause()` sets, and why `resume()` refuses when it is false. The setter is private, so a screen can read the flag but cannot set it. `resume()` clears the flag before it looks for the `MediaPlayer`, so if the player has disappeared in the meantime, the call returns false and no stale hold remains.

`stopPlay()` has to clear the flag as well, otherwise a stopped azan would still report itself as paused. Because `play()` ends earlier playback through `stopPlay()`, a new azan also starts with `isPaused` false, and `play()` itself can stay as it is. Cancelling from the notification calls `stopPlay()` too, so that path ends a hold without any extra work.

Take an azan of 180,000 ms that is interrupted at 65,000 ms. Under the present code the only choice is `stopPlay()`, and the next `play()` with the same config begins at 0 ms, so the 65,000 ms already heard are played again. With the new functions, `pause()` returns true and `isPaused` becomes true with the position held at about 65,000 ms. `resume()` then returns true and about 115,000 ms remain to be heard. If `stopPlay()` is called during the hold instead, `isPaused` goes back to false and a later `resume()` returns false without starting anything.

I do not post `AzanPlayerPlayEvent` from `resume()`. That event belongs to the emissions of a `play()` subscription, and its subscribers probably treat it as the start of an azan. The Boolean results give the calling screen enough to refresh itself. The namaz screen picks its stop icon from `isPlaying`, so it will need its own handling of `isPaused` once it offers a pause button; until something calls `pause()`, nothing there changes.

A test should pin down that a second `pause()` in a row returns false while `isPaused` stays true, and that `resume()` without a hold returns false. It should also check that the position after resuming is not behind the position at the pause. Two more cases matter: `stopPlay()` during a hold clears `isPaused`, and so does `play()` with another sound.

@@ -12,7 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Azan player helper. Helps control the RxAudioPlayer
+ * Azan player helper. Helps control the RxAudioPlayer: play, pause, resume and stop
  */
 object AzanPlayerHelper {
     /**
@@ -24,11 +24,19 @@
      */
     private var playerDisposable: Disposable? = null
     /**
+     * True from a successful [pause] until the azan is resumed or stopped
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
      * The currently playing azan name
      */
     var name:String? = null
     fun stopPlay() {
         playerDisposable?.dispose()
+        // A stopped azan can't be resumed. play() comes through here too, so a new azan never
+        // starts as paused.
+        isPaused = false
         player.stopPlay()
     }
     fun play(playConfig: PlayConfig, songName:String): Disposable? {
@@ -45,6 +53,35 @@
                         {   EventBus.getDefault().post(AzanPlayerPlayEvent())},
                         {   it.printStackTrace()})
         return playerDisposable
+    }
+
+    /**
+     * Pauses the playing azan and keeps its position, so that [resume] continues from there
+     *
+     * @return true if the azan was paused, false if no azan was playing
+     */
+    fun pause(): Boolean {
+        val mediaPlayer = player.mediaPlayer ?: return false
+        // Not playing means still preparing, already paused or finished. MediaPlayer doesn't allow
+        // pausing while it prepares.
+        if (!mediaPlayer.isPlaying) return false
+        mediaPlayer.pause()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues the azan from the position where [pause] left it
+     *
+     * @return true if the azan continues, false if there was no paused azan
+     */
+    fun resume(): Boolean {
+        // Without this check a finished azan would start again from the beginning.
+        if (!isPaused) return false
+        isPaused = false
+        val mediaPlayer = player.mediaPlayer ?: return false
+        mediaPlayer.start()
+        return true
     }
 
     /**
